On the question-count screen, tapping a round-length button twice in quick succession, or tapping two different buttons before the quiz screen appears, starts a separate quiz for every tap. The player then has to finish or back out of several stacked quizzes, and only one result reaches the start screen. Each visit to this screen should start exactly one quiz. The buttons should not react while that quiz is open, and they should work again if the player backs out of it. This should still hold if the screen is recreated while the quiz is open.

The screen has five buttons. Each click listener calls startquiz with 10, 20, 30, 40 or 5. startquiz builds an intent for QuizActivity, puts the count under "number" and calls startActivityForResult with request code 2. Nothing records that a quiz is already on its way. Launching an activity is asynchronous, so the buttons stay live and clickable for a short window after the first tap, and every click in that window goes through startquiz again.

Suppose the player taps the 20 button twice quickly. The current code makes two startActivityForResult calls, each with number 20 and request code 2, so two QuizActivity instances sit on the stack. The player plays the top one, it returns RESULT_OK, and onActivityResult copies the four values into the "2" extras, sets the result and calls finish. That leaves the second quiz orphaned above or around a finishing caller, and the player has to sit through a round whose result may never reach the start screen. Tapping 10 and then the five-wrong button gives two different rounds stacked the same way. This is a logic gap in the screen's one job, which is to turn one choice into one quiz and one relayed result.

The fix needs a piece of state on this activity that says a quiz started from here has not come back yet. I add a boolean quizRunning. startquiz checks it first and returns without doing anything when it is already set. Otherwise it sets the flag and then launches. A check inside startquiz is the part that actually guarantees one launch. Robolectric's performClick and some accessibility paths invoke a click listener even when the view is disabled, so disabling the views alone would not be enough.

I also disable the buttons while the flag is set. That gives the player visible feedback and stops the pressed-state flicker on a second tap. To do this in one place, I keep the five buttons in a field array, countButtons, filled in onCreate right after their backgrounds are set, and add a small helper, setCountButtonsEnabled, that loops over them. I considered adding a shared listener or an "is launching" check in each of the five anonymous listeners. Putting the guard in startquiz covers all five buttons without touching each listener, and the listeners keep passing their counts exactly as today.

The flag has to be cleared when the quiz comes back. In onActivityResult, inside the existing requestCode == 2 branch, I reset quizRunning to false before looking at resultCode. The RESULT_OK path stays exactly as it is: the same four keys are read with default 0, copied to extrascore2, extrazedized2, realcounter2 and sulanswered2, set as RESULT_OK and followed by finish. For any other result code, which in practice means the player backed out of the quiz, the screen still stays open as before. The difference is that it now re-enables the buttons so another round can be chosen. The comment above that branch says other results are simply ignored. That becomes inaccurate, so I reword it to say that a round that did not finish returns the player to the choice.

Results for other request codes still fall through untouched. They do not clear the flag, because they do not correspond to the quiz this screen launched.

Recreation is the edge case that makes a plain field insufficient. Orientation is locked here, but the system can still destroy and recreate the activity while QuizActivity is in front, for example under memory pressure or a configuration change other than rotation. A fresh instance would start with quizRunning false and enabled buttons even though a quiz is still open. That is harmless for taps because the buttons are not visible, but it is inconsistent. More importantly, the result still arrives through onActivityResult on the new instance, and the flag should reflect reality when it does. I therefore save the flag in onSaveInstanceState under a private key, restore it in onCreate when savedInstanceState is not null, and then call setCountButtonsEnabled with the negated flag after the array is built. On a normal first start savedInstanceState is null, the flag stays false and all five buttons come up enabled, exactly as now.

Ordering inside onCreate matters. The restore has to happen before the buttons are enabled or disabled, and the array has to exist before the helper runs. The restore goes right after setRequestedOrientation, and the array and the enable call go after the last setBackgroundResource. onActivityResult always runs after onCreate, so the array is set by the time the else branch re-enables the buttons.

With the new lines, two quick taps on 20 give one startActivityForResult call with number 20 and request code 2. The second tap finds quizRunning true and returns. If that quiz returns RESULT_OK with, say, extrascore 14 and extrazedized 6, the start screen receives extrascore2 14 and extrazedized2 6 as before and this screen finishes. If instead the player taps 10, backs out of the quiz and the result is RESULT_CANCELED, the present code ignores the result and the buttons were never disabled. The new code clears the flag and re-enables all five, so tapping 30 next launches a quiz with number 30.

Callers are unaffected. The start screen creates this activity with a plain intent for choosequestioncountActivity and still receives the same four keys under the same result code. The test suite builds the activity with Robolectric, sets it up and clicks one count button. One click still launches exactly one QuizActivity with the same extra, so those expectations hold. The "number" extra, request code 2 and the extra key names are all unchanged, and the five-wrong mode still passes 5.

A test should pin down the new behaviour. Clicking the same button twice, or two different buttons, on one set-up activity should produce exactly one started QuizActivity intent, and the buttons should report disabled afterwards. Delivering a RESULT_CANCELED result for request code 2 should leave the activity unfinished and the buttons enabled, after which a click starts a new quiz with the new count. Saving state while a quiz is pending and recreating the activity should come back with the buttons disabled.

@@ -17,6 +17,12 @@
 
 public class choosequestioncountActivity extends AppCompatActivity {
 
+    private static final String STATE_QUIZ_RUNNING = "quizrunning";
+
+    // True while a QuizActivity started from this screen has not returned yet.
+    private boolean quizRunning = false;
+    private Button[] countButtons;
+
 
 
     @Override
@@ -25,6 +31,10 @@
 
         setContentView(R.layout.activity_choosequestioncount);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        if (savedInstanceState != null) {
+            quizRunning = savedInstanceState.getBoolean(STATE_QUIZ_RUNNING, false);
+        }
 
 
         Button question10 = findViewById(R.id.question10_button);
@@ -38,6 +48,9 @@
         question30.setBackgroundResource(R.drawable.countclickbackground);
         question40.setBackgroundResource(R.drawable.countclickbackground);
         questionuntil5.setBackgroundResource(R.drawable.countclickbackground);
+
+        countButtons = new Button[]{question10, question20, question30, question40, questionuntil5};
+        setCountButtonsEnabled(!quizRunning);
 
 
 
@@ -79,6 +92,12 @@
     }
 
     private void startquiz(int count) {
+        // A second tap before the quiz screen is on top would otherwise start another quiz.
+        if (quizRunning) {
+            return;
+        }
+        quizRunning = true;
+        setCountButtonsEnabled(false);
 
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("number", count);
@@ -89,8 +108,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes or results are ignored, and this screen stays open.
+        // Other request codes are ignored. A quiz that did not finish with RESULT_OK keeps this
+        // screen open and lets the player choose again.
         if (requestCode == 2) {
+            quizRunning = false;
             if (resultCode == RESULT_OK) {
 
                 // These keys match QuizActivity's EXTRA_SCORE and EXTRA_ZEDIZED values and its
@@ -108,7 +129,21 @@
                 setResult(RESULT_OK, intent);
                 finish();
 
+            } else {
+                setCountButtonsEnabled(true);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIZ_RUNNING, quizRunning);
+    }
+
+    private void setCountButtonsEnabled(boolean enabled) {
+        for (Button button : countButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
